Listeners can receive PageFinishedEvent more than once for a single page load. Once a page has finished, any further finish callback at full progress is reported again, for example after a jump to an anchor. A finish callback for a link that the client itself refused to load, such as a deeplink, is also reported as though that page had loaded. Each load should produce at most one PageFinishedEvent, and never one for a navigation that was blocked. Listeners that hide a spinner or count loads rely on this. Loads that finish normally must still be reported.

The load state already knows more than onPageFinished uses. onPageStarted sets Started, and a finish callback at progress 100 sets Loaded and sends PageFinishedEvent. The only state that stops a finish callback is Failed, however. Once the state is Loaded, another finish callback passes the same check, finds progress still at 100 and sends the event again. Nothing ties that second event to a new onPageStarted, so the listener cannot tell it from a real load.

Such callbacks are ordinary WebView behaviour. A navigation to a fragment of the current document can call onPageFinished without a matching onPageStarted, because no new document is loaded. As far as I know, a main-frame navigation cancelled by returning true from shouldOverrideUrlLoading can also lead to a finish callback carrying the cancelled URL. That one is worse than a duplicate, because the listener hears that a deeplink finished loading when the WebView never loaded it. The exact timing probably differs between WebView versions, so the client should not depend on it.

The first half of the fix is to treat Loaded like Failed in the guard, so that both count as the end of a load. I considered accepting a finish callback only in the Started state, which reads more simply. That would also silence a finish callback that arrives while the state is still None, for example if the client is attached after a load has begun. Today that callback is reported at progress 100, and I see no reason to lose it. Rejecting the two final states removes the duplicates and leaves the None case alone.

The Loaded guard on its own would introduce a new fault. Suppose page A is in Started, a script requests a deeplink, and the finish callback for the blocked deeplink arrives first with progress 100. The client would report the deeplink, move to Loaded, and then drop the genuine finish callback for A. So the client has to remember which URL it refused. I set blockedUrl where shouldOverrideUrlLoading returns true, which covers both deeplinks and invalid URLs, and onPageFinished ignores a finish callback for that URL without touching loadState.

Two details of blockedUrl need care. It is null until something is blocked, and the url parameter is nullable too, so a plain equality check would swallow a finish callback with a null URL; the comparison therefore requires a non-null url. Also, a URL that was refused as a link might later be loaded directly by the app. If onPageStarted arrives for that same URL, it clears blockedUrl, so the page can finish normally. A start for a different URL leaves blockedUrl in place, since a late callback for the blocked navigation can still follow.

With concrete values, take page A in Started. A finish callback for A at progress 100 sends one event and sets Loaded, both now and afterwards. A following callback for A#details at progress 100 sends a second PageFinishedEvent under the present guard, and sends nothing under the new one. Now take A in Started with the deeplink app:item blocked, followed by finish callbacks for app:item and then A, all at progress 100. The present code sends two events, the first of them for app:item. The new code ignores app:item, stays in Started and sends only the event for A.

Some limits remain. Only the most recently blocked URL is remembered, so if two links are blocked in quick succession, a late callback for the first is recognised only if the load has already ended. The comparison also assumes that the request and the finish callback spell the URL the same way, which is probably so. The progress check stays as it is, and I reword its comment because the state at that point can be None as well as Started. The header comment has to describe the new rule too. AdWebView creates the client with no arguments, and that still works.

Tests should pin down that a second finish callback without a new start sends nothing, and that a new onPageStarted allows the next finish to be reported, even for the same URL. They should also cover a blocked deeplink's callback arriving before the real one, a finish callback with a null URL, a finish callback in None, and a blocked URL that is later started directly. The deeplink itself must still reach the listener as DeepLinkRequested.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView callbacks into browser events for an optional listener. loadState tracks the
  * current page: onPageStarted sets Started, the first error sets Failed and is reported once, and
- * onPageFinished reports only when no error occurred and progress is 100. URL changes are reported
- * only for new, non-reload history entries. Link navigation is checked so that deeplinks go to the
- * listener.
+ * onPageFinished reports only when no error occurred and progress is 100. A load is reported as
+ * finished at most once, and finish callbacks for navigations blocked by this client are ignored.
+ * URL changes are reported only for new, non-reload history entries. Link navigation is checked so
+ * that deeplinks go to the listener.
  */
 package io.adn.sdk.internal
 
@@ -20,6 +21,10 @@
     var listener: BrowserEventListener? = null
 
     private var loadState: LoadState = LoadState.None
+
+    // The last URL that shouldOverrideUrlLoading kept the WebView from loading. The WebView may
+    // still call onPageFinished for it, although no page was loaded.
+    private var blockedUrl: String? = null
 
     override fun doUpdateVisitedHistory(
         view: WebView?,
@@ -43,6 +48,11 @@
     ) {
         super.onPageStarted(view, url, favicon)
         loadState = LoadState.Started
+
+        // A URL that was blocked as a link can still be loaded directly, and then its finish counts.
+        if (url == blockedUrl) {
+            blockedUrl = null
+        }
         listener?.onBrowserEvent(PageStartedEvent(url))
     }
 
@@ -51,9 +61,16 @@
         url: String?,
     ) {
         super.onPageFinished(view, url)
-        if (loadState == LoadState.Failed) return
 
-        // A finish callback with progress below 100 is ignored and the state stays Started.
+        // Failed and Loaded both end a load. Further finish callbacks, such as those for fragment
+        // navigation, are ignored until the next onPageStarted.
+        if (loadState == LoadState.Failed || loadState == LoadState.Loaded) return
+
+        // The finish of a blocked navigation must not end the load that is still in progress.
+        if (url != null && url == blockedUrl) return
+
+        // A finish callback with progress below 100 is ignored and leaves the state unchanged, so
+        // a later callback can still report the page.
         if (view?.progress == 100) {
             loadState = LoadState.Loaded
             listener?.onBrowserEvent(PageFinishedEvent(url))
@@ -93,7 +110,9 @@
                 listener?.onBrowserEvent(DeepLinkRequested(stringValue))
             }
             // Returning true stops the WebView from loading: invalid URLs are blocked, and
-            // deeplinks are handed to the listener instead.
+            // deeplinks are handed to the listener instead. The URL is remembered so that
+            // onPageFinished does not report it as a loaded page.
+            blockedUrl = stringValue
             return true
         }
         // A request with no URL is left for the WebView to handle.
